A caller that asks for an access token before `markLogin` has succeeded gets an immediate error, even when the login is about to be restored a moment later. Such callers have to guess when to retry. Please offer `awaitAccessToken(timeout, unit)` on `AccessTokenManager`. It should give the token as soon as a login exists, and fail with a `TimeoutException` if none appears in the given time. The limit covers only the wait for the login, not fetching the token. An abandoned wait must leave nothing behind. `getAccessToken` must keep failing at once, as today.

`getAccessToken` looks at the open id and the repository at the moment it is called. If either is null, it returns a `Single.error` with the message "Not yet invoke 'markLogin()' or no third party info!". That result is fixed when the method returns, so subscribing to the same `Single` later still gives the error, even if `markLogin` has succeeded in between. A component that starts slightly before the login is restored therefore has no better option than polling.

The information needed to avoid polling already exists in `markLogin`, because it assigns `openId` and `tokenRepo` under the `synchronized(true)` lock. Nothing tells other code that this has happened, though. The missing part is a way to register interest while there is no login and to be woken when one appears.

I add this as a separate method and leave `getAccessToken` alone. A login utility in the program returns `getAccessToken()` directly, and its own callers may rely on a fast failure to decide that the user has to log in. Turning that failure into a silent wait would change behaviour nobody asked to change. A new method with an explicit timeout makes waiting the caller's choice.

For the wake-up I considered a `BehaviorSubject` holding a logged-in flag. It would work, but its `onNext` calls have to happen in the same order as the state changes, which pushes the emission inside the lock. Subscribers would then run `fetchToken()` while the lock is held, and I do not want arbitrary downstream code there. A plain set of `SingleEmitter<Unit>` avoids this: `markLogin` takes the waiting emitters out under the lock and completes them after releasing it.

Registration has to be atomic with the check for a login. If `awaitAccessToken` checked first and registered in a separate step, `markLogin` could run in between and the waiter would be missed until the next login. Both steps therefore sit in one synchronized block. The lock is the same one `markLogin` uses, so either the waiter sees the login or `markLogin` sees the waiter. The check also runs on subscription rather than on the method call, so a `Single` that is built early and subscribed late still behaves correctly.

Take a caller that asks at time zero, with `markLogin` running two seconds later and loading a stored token whose open id is "u1". With `getAccessToken`, the caller receives the `RuntimeException` immediately, and the later login does nothing for it. With `awaitAccessToken(5, TimeUnit.SECONDS)`, the emitter is stored at time zero and completed at two seconds. The `flatMap` then calls `getAccessToken()`, which produces an `OauthToken` carrying "u1" and the access token from the repository. If `markLogin` runs but `loadToken()` returns null and there is no earlier login, the waiters stay registered, and the caller gets a `TimeoutException` after five seconds.

The position of `timeout` in the chain matters. It comes before `flatMap`, so it limits only the wait for the login. If the login arrives after four seconds and the repository then needs three more to refresh, the caller still gets its token, and a slow or failed refresh is reported by the repository just as it is through `getAccessToken`. Placing `timeout` last would mix two unrelated delays under one number.

Cleanup is the other point that needs care, since this object lives as long as the process. A timeout or a disposal by the subscriber cancels the emitter, and the cancellable removes it from the set under the lock. If `markLogin` completes the emitter just before `setCancellable` is called, RxJava runs the cancellable straight away, and removing an entry that is already gone does no harm. Completing an emitter that has been disposed in the meantime is ignored too.

`clearLogin` needs no change. Waiters exist only while there is no login, so a logout has none to reject, and a caller still waiting can reasonably be served by the next login. If a logout slips in between the wake-up and the `getAccessToken()` call, the caller gets the usual error. Waiters are completed on the thread that calls `markLogin`, so the token request starts there, and I state that in the method's comment. The header comment also says that later requests fail after `clearLogin`, which is no longer true of every request, so I narrow it to `getAccessToken`.

Tests should pin down four cases: a login that already exists gives a token without waiting for a further `markLogin`; a login arriving during the wait completes every waiter; no login gives a `TimeoutException`; and a disposed wait is not served by a later `markLogin`. A fifth should confirm that `getAccessToken` still fails at once without a login. RxJava's `TestScheduler`, installed as the computation scheduler, lets the timeout case run without real delays.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide login: the open id and a token repository built either from fresh login
  * data or from the token in local storage. Call markLogin first; until it succeeds, getAccessToken
- * emits an error instead of a token. getAccessToken passes the work to the repository, which
- * decides whether to refresh, and pairs the resulting access token with the open id. clearLogin
- * drops both values, so later requests fail until the next markLogin. All token classes log
- * through one tagged logger whose debug messages appear only in debuggable builds.
+ * emits an error instead of a token, while awaitAccessToken waits a limited time for the login.
+ * getAccessToken passes the work to the repository, which decides whether to refresh, and pairs
+ * the resulting access token with the open id. clearLogin drops both values, so later
+ * getAccessToken calls fail until the next markLogin. All token classes log through one tagged
+ * logger whose debug messages appear only in debuggable builds.
  */
 package com.yy.mobile.bizmodel.accesstoken
 
@@ -15,7 +16,9 @@
 import com.yy.mobile.util.FileUtil
 import com.yy.mobile.util.log.LogUtil
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /*
  * accesstoken 管理对象
@@ -25,6 +28,12 @@
     private var openId: String? = null
 
     private var tokenRepo: TokenRepo? = null
+
+    /**
+     * Callers of awaitAccessToken that still wait for a login. Only touched under the lock, and
+     * only filled while there is no login.
+     */
+    private val loginWaiters = mutableSetOf<SingleEmitter<Unit>>()
 
     private const val isLoggingEnabled = true
 
@@ -69,7 +78,7 @@
 
     @JvmStatic
     fun markLogin(loginTime: Long, newOpenId: String?, accessToken: String?, refreshToken: String?, expireTime: Long?) {
-        synchronized(true) {
+        val waiters = synchronized(true) {
             // A new store is made on each login and carries that login's time.
             val store = AccessTokenStore(loginInfo.isAuthSDKTestEnv, loginTime, logger)
 
@@ -87,7 +96,23 @@
                     tokenRepo = TokenRepo(tokenApi, store, logger, tokenInfo)
                 }
             }
+            takeLoginWaiters()
         }
+        // Completed outside the lock, because this runs the code of the waiting callers.
+        waiters.forEach { it.onSuccess(Unit) }
+    }
+
+    /**
+     * Must be called under the lock. Removes and returns the waiting callers once a login exists;
+     * returns an empty list while there is none.
+     */
+    private fun takeLoginWaiters(): List<SingleEmitter<Unit>> {
+        if (openId == null || tokenRepo == null) {
+            return emptyList()
+        }
+        val waiters = loginWaiters.toList()
+        loginWaiters.clear()
+        return waiters
     }
 
     @JvmStatic
@@ -107,6 +132,31 @@
         } else {
             repo.fetchToken().map { OauthToken(id, it.accessToken) }
         }
+    }
+
+    /**
+     * Like getAccessToken, but waits for markLogin to succeed when there is no login yet. Emits a
+     * TimeoutException if no login appears in time; fetching the token itself is not limited.
+     * A waiting caller is resumed on the thread that calls markLogin.
+     */
+    @JvmStatic
+    fun awaitAccessToken(timeout: Long, unit: TimeUnit): Single<OauthToken> {
+        val login = Single.create<Unit> { emitter ->
+            // Checking and registering under one lock, so a login in between is not missed.
+            val loggedIn = synchronized(true) {
+                val exists = openId != null && tokenRepo != null
+                if (!exists) {
+                    loginWaiters.add(emitter)
+                }
+                exists
+            }
+            if (loggedIn) {
+                emitter.onSuccess(Unit)
+            } else {
+                emitter.setCancellable { synchronized(true) { loginWaiters.remove(emitter) } }
+            }
+        }
+        return login.timeout(timeout, unit).flatMap { getAccessToken() }
     }
 
     @JvmStatic
